A token refresh can fail in ways that reach the listener badly or not at all. If the server answers "ok" but sends no token, an empty token can be saved over the stored one and passed on as a success, and a missing token turns into an unexplained internal null error. If the server rejects the refresh without a message, the failure carries no text. If the request finishes without a result, the listener is never told. Each of these cases should reach the listener as a clear failure, and the stored token should be left as it was.

Today `refresh` maps the response body in one step. A not-ok body becomes `new NetworkError(-1, getErrorMessage())`. Anything else passes `getData()` straight through. In `onNext` the token is saved with `PointsAccountManger.saveToken` and handed to `listener.onSuccess`. `onError` routes through `ExceptionHandle.handleException`, and `onComplete` does nothing. So the listener hears back only through `onNext` or `onError`, and `map` trusts that an ok body holds a usable token.

That trust breaks in a few ways. If `getData()` is null, RxJava 2's `map` refuses a null result and raises a NullPointerException ("The mapper function returned a null value."). That reaches `handleException` as a generic failure with nothing tying it to the refresh. If `getData()` is an empty or blank string, `map` accepts it, `saveToken("")` overwrites the good stored token, and the listener is told the refresh succeeded. On the not-ok path, a body without an error message produces a `NetworkError` whose message is null. Finally, if the source ever completes without emitting, the empty `onComplete` leaves the caller waiting forever.

I want the token validated inside `map`, before anything reaches `onNext`. A null or blank token should throw a `NetworkError` with code -1 and a fixed message saying the refresh returned an empty token. Throwing there, instead of checking in `onNext`, keeps the save-then-notify order in `onNext` as it is. It also means the bad value never touches storage, and the failure takes the same `onError` path as every other failure. I keep code -1 for these client-side rejections. The existing comment already says -1 is always used, and inventing new codes would give callers values nothing else in the program knows about.

For the missing server message, a small helper returns the message, or a fixed "Token refresh failed" text when it is null or blank. I considered putting that fallback in `onError`, but there the text has already passed through `handleException`, and I don't know how that handles a null message. Fixing it where the `NetworkError` is built is the only spot I control. A non-empty server message still goes through unchanged, so callers that show it see the same text as before.

For completion without a value, the anonymous observer gets a `delivered` flag. `onNext` sets it before saving, and `onComplete` reports a `NetworkError` with code -1 and a "finished without a result" message when the flag is still false. Retrofit's observable normally emits exactly once before completing, so this probably never fires in practice. It is still the only path through the observer that leaves the listener hanging, and the flag is cheap. Because the flag lives on the observer instance created per `refresh` call, overlapping refreshes don't share it. `onComplete` does not run after `onError`, so one failure is never reported twice.

The messages and the code go into private constants at the top of the class, so the two new failures and the fallback read alike. The header comment currently describes `map` as only rejecting not-ok bodies with the server's message. That becomes incomplete, so I extend it to cover the fallback text, the empty-token rejection, and the empty-completion failure. The inline comment on the not-ok branch gets one added sentence about the fallback.

Four examples. An ok body with data null: today it becomes whatever `handleException` makes of the NullPointerException. Afterwards it is a `NetworkError` with code -1 and "Token refresh returned an empty token", and `saveToken` is not called. An ok body with data "": today "" is stored and `onSuccess("")` fires. Afterwards the stored token is untouched and `onFailure` carries that same message. A not-ok body with a null error message goes from a -1 error with a null message to a -1 error reading "Token refresh failed". An ok body with a real token behaves exactly as before.

A test should cover ok bodies with null, empty and whitespace-only data, and check for each that `onFailure` fires and `saveToken` is never called. It should check a not-ok body with and without a message, an empty source that only completes, and that a normal token still saves before `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Requests a new token, stores it and passes it to the listener. The request runs on the io
- * scheduler; map rejects a not-ok body with code -1 and the server's message, and the token is
- * saved in onNext on the main thread just before the listener is told. cancel disposes the
+ * scheduler; map rejects a not-ok body with code -1 and the server's message (or a fixed text
+ * when the server sends none), and an ok body without a token with code -1 as well. The token
+ * is saved in onNext on the main thread just before the listener is told; if the request
+ * completes without a token the listener is told of a failure instead. cancel disposes the
  * subscription from the latest refresh.
  */
 package com.veldanix.points.nettask.imp;
@@ -25,6 +27,19 @@
 public class RefreshTokenTaskImp implements RefreshTokenTask {
     private UserApi api= GetPointsRetrofit.get(UserApi.class);
     private Disposable disposable;
+
+    private static final int REFRESH_ERROR_CODE = -1;
+    private static final String DEFAULT_REFRESH_ERROR = "Token refresh failed";
+    private static final String EMPTY_TOKEN_ERROR = "Token refresh returned an empty token";
+    private static final String NO_RESULT_ERROR = "Token refresh finished without a result";
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_REFRESH_ERROR;
+        }
+        return message;
+    }
+
     @Override
     public void refresh(OnResultListener<String, NetworkError> listener) {
         api.refreshToken().map(new Function<BaseRespond2<String>, String>() {
@@ -32,12 +47,21 @@
             public String apply(@NonNull BaseRespond2<String> sliverDoubleCardBaseRespond2) throws Exception {
                 if (!sliverDoubleCardBaseRespond2.isOk()) {
                     // Unlike the token step in the init task, the server's error code is not
-                    // parsed; -1 is always used.
-                    throw new NetworkError(-1, sliverDoubleCardBaseRespond2.getErrorMessage());
+                    // parsed; -1 is always used. A missing server message falls back to a
+                    // fixed text so the listener never gets an empty one.
+                    throw new NetworkError(REFRESH_ERROR_CODE, messageOrDefault(sliverDoubleCardBaseRespond2.getErrorMessage()));
                 }
-                return sliverDoubleCardBaseRespond2.getData();
+                String token = sliverDoubleCardBaseRespond2.getData();
+                if (token == null || token.trim().isEmpty()) {
+                    // An ok body without a token is a failure; returning null here would
+                    // surface as an unexplained NullPointerException from map.
+                    throw new NetworkError(REFRESH_ERROR_CODE, EMPTY_TOKEN_ERROR);
+                }
+                return token;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            private boolean delivered;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable=d;
@@ -45,6 +69,7 @@
 
             @Override
             public void onNext(@NonNull String token) {
+                delivered = true;
                 //刷新token
                 PointsAccountManger.saveToken(token);
                 // Saving first means the stored token is already updated when the listener runs.
@@ -59,7 +84,11 @@
 
             @Override
             public void onComplete() {
-
+                if (!delivered) {
+                    // Without this the listener would never hear back when the request
+                    // completes without a token.
+                    listener.onFailure(new NetworkError(REFRESH_ERROR_CODE, NO_RESULT_ERROR));
+                }
             }
         });
     }
